The sound-loading loop in the batch loader is hard to follow. Each iteration opens a page descriptor, converts its IOException, loads into the shared pool under the lock, closes the range and records progress, all nested inside an if/else. The progress call is also written out twice with the same array wrapping. The loop should read as a plain walk over the requested ids, with the per-sound work and the progress publishing stated once each. The behaviour must stay exactly as it is: the same pool ids in the same order, the same percentages, the same exceptions and the same locking.

Today `loadSounds` does all of its work inline. For each non-null id it opens a `DescriptorRange` through `resources.openPageDescriptor`, wraps any IOException in a RuntimeException, and then enters `synchronized(manager.soundPool)`. Inside the lock it calls `soundPool.load(range.fileDescriptor, range.offset, range.length, 1)` and closes the range, printing any IOException from the close. After that it appends the pool id and publishes a percentage. A null id takes the other branch of an if/else and just appends 0. The else branch is deep and long, so the simple shape of the loop (skip nulls, load, report) is buried three levels down.

The second awkwardness is that `publishProgress(new Integer[]{...})` appears twice: once per loaded sound and once for the final 100. The array wrapping is noise, and it is repeated at each call.

I plan to move the per-sound work into a private helper, `loadSound(Integer soundResID)`, that returns the pool id. It holds exactly the current sequence: the open, the RuntimeException wrapping, and the synchronized load and close. The id is returned from inside the synchronized block after the close, so the lock still covers both the load and the close, just as it does now. The comment about interleaving with `SoundManager.release` moves with the block, because that is where it applies. I keep the parameter as `Integer` so that `openPageDescriptor` receives the same value in the same form it does today.

For the null case I use an early `continue` in place of the if/else, so the load path sits at loop level. The comment saying a null id keeps its slot as 0 and publishes no progress stays above that branch, and it is still true. A small private `publishPercent(int)` wraps the single value into the `Integer[]` that `publishProgress` expects. I place it after `reportProgress`, next to the other progress code.

I considered going further and merging the `callback != null` checks in `onFailure` and `reportProgress`. Those two branches do different things, though: one falls back to printing the stack trace and the other does nothing. A shared helper would blur that difference for little gain, so I leave them alone. The wrapper pairs `doInBackground`/`loadSounds`, `onPostExecute`/`onLoadsFinished` and `onProgressUpdate`/`reportProgress` also stay. They are public, and other code may call them by name.

Nothing observable changes. With ids {5, null, 7}, the present code loads 5, publishes 1*100/3 = 33, appends 0 for the null without publishing, loads 7, publishes 3*100/3 = 100, and then publishes 100 again. The result is [id5, 0, id7]. The new code performs the same calls in the same order: the percentage is still computed from `result.size()` after the append, and the final `publishPercent(100)` still follows the loop. With ids {null, null}, both versions return [0, 0] and publish only the trailing 100. The comment about 33, 66 and 100 for three ids, and the extra 100 covering skipped steps, still describes the new lines.

Edge cases stay as they are. If `openPageDescriptor` throws, the RuntimeException comes out of `loadSound` and aborts the batch, just as it does now. If `soundPool.load` throws, the range is left unclosed, exactly as today. I am not changing that here, because this is a pure restructuring.

A test should pin the result list and the sequence of progress values for a mix of null and non-null ids, as in the example above. It should also check that a failing descriptor open still surfaces as a RuntimeException wrapping the IOException.

@@ -31,41 +31,45 @@
 		{
 			// A null id keeps its slot as 0 and publishes no progress of its own.
 			if(soundResID == null)
+			{
 				result.add(0);
-			else
+				continue;
+			}
+			result.add(loadSound(soundResID));
+			// For 3 ids this gives 33, 66 and 100; the extra 100 published afterwards still
+			// reports completion when null ids skipped steps.
+			publishPercent(result.size() * 100 / soundResIDs.length);
+		}
+		publishPercent(100);
+		return result;
+	}
+
+	private int loadSound(Integer soundResID)
+	{
+		DescriptorRange range;
+		try
+		{
+			range = resources.openPageDescriptor(soundResID);
+		}
+		catch(IOException e)
+		{
+			throw new RuntimeException(e);
+		}
+		// Locking the pool object keeps this load from interleaving with
+		// SoundManager.release, which frees the pool under the same lock.
+		synchronized(manager.soundPool)
+		{
+			int soundId = manager.soundPool.load(range.fileDescriptor, range.offset, range.length, 1);
+			try
 			{
-				DescriptorRange range;
-				try
-				{
-					range = resources.openPageDescriptor(soundResID);
-				}
-				catch(IOException e)
-				{
-					throw new RuntimeException(e);
-				}
-				int soundId;
-				// Locking the pool object keeps this load from interleaving with
-				// SoundManager.release, which frees the pool under the same lock.
-				synchronized(manager.soundPool)
-				{
-					soundId = manager.soundPool.load(range.fileDescriptor, range.offset, range.length, 1);
-					try
-					{
-						range.close();
-					}
-					catch(IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
-				result.add(soundId);
-				// For 3 ids this gives 33, 66 and 100; the extra 100 published afterwards still
-				// reports completion when null ids skipped steps.
-				publishProgress(new Integer[]{result.size() * 100 / soundResIDs.length});
+				range.close();
 			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+			}
+			return soundId;
 		}
-		publishProgress(new Integer[]{100});
-		return result;
 	}
 
 	@Override
@@ -121,4 +125,9 @@
 			callback.onProgress(values[0]);
 	}
 
+	private void publishPercent(int percent)
+	{
+		publishProgress(new Integer[]{percent});
+	}
+
 }
